When a configuration lookup in MapConfigNode goes wrong, the error rarely says what was asked for. Asking for a sub-node under a missing name gives a ConfigException whose message is null. Asking for one under a plain value gives a bare ClassCastException. The numeric and boolean getters fail with messages that name neither the key nor the node. Every failure should say which key and which node were involved, and what was wrong. This matters most for the nodes built from query results, where one bad entry in a large configuration is otherwise hard to track down.

The sub-node lookups use the same pattern throughout. getSubNode and getSubNodes(String) fetch the stored object and cast it straight to QueryRunner. Then, inside a try block, they call queryNode or queryNodes, and any exception from that call becomes new ConfigException(ex.getMessage()). That is the whole error path, and it loses information in three different ways.

The first loss is a missing name. values.get returns null, the cast of null succeeds, and qr stays null. Calling qr.queryNode then throws a NullPointerException inside the try. That exception normally has no message, so the caller gets a ConfigException whose message is null. The existing comment on getSubNode says this openly. Nothing in that exception tells the caller that the key was missing, which key it was, or which node was being read.

The second loss is a plain value. If the name is present but holds a String or a number, the cast runs before the try block. The caller gets a ClassCastException that names two classes and nothing from the configuration. The method declares ConfigException, so a caller that catches only that type is skipped entirely. A simple misconfiguration then escapes as an unchecked exception.

The third loss is a query that really fails. Its message is forwarded without saying which sub-node query raised it. If that message is null, the ConfigException carries null again. getSubNodes() with no arguments runs one query per QueryRunner value and stops at the first failure. There the missing name is the most useful piece of information, and it is exactly what gets dropped.

For the sub-node side, I want one private lookup that both getSubNode and getSubNodes(String) use. It looks the name up through normalizeKey, just as the current lines do. It throws a ConfigException saying "No sub-node named X in config node Y." when nothing is stored. It throws "Value named X in config node Y is a plain value, not a sub-node." when the stored object is not a QueryRunner. Otherwise it returns the runner. A second helper builds the message for a failed query: "Query for sub-node X of config node Y failed: " followed by the exception's message, or the exception's class name when the message is null. getSubNodes() uses that helper too, with the name from the enumeration, so its failures now say which entry broke.

One change is visible to callers. A plain value under a sub-node name now raises ConfigException instead of ClassCastException. I think that is the right contract, because the method already declares ConfigException and a wrong type under a key is a configuration error. A missing name was already a ConfigException, so only its message changes. Successful lookups behave exactly as before: the same runner is found through the same key and called with this and nodeName.

I considered checking for the missing runner inside the existing try, which would be a smaller change. But then the NullPointerException would still be the thing that happens, and a generic wrapper would still decide the message. Checking before the query keeps "not configured" apart from "configured but the query failed". That distinction is the most useful one for someone reading a log.

The single-value getValue(String) also throws a ConfigException for a missing key. Its text is "No value named X in config." and does not say which node. QueryRunner builds these nodes with the query name as nodeName, and several such nodes can exist at once. So I append the node name there as well. getContents catches every exception and returns an empty string, so it is unaffected. getAbsolutePathValue still throws from getValue for a missing name, which keeps its comment accurate.

The typed getters are the other half of the problem. The float, double and int getters call the matching parse method on a String and otherwise cast to the boxed type. A string like "abc" gives a NumberFormatException with the usual JDK text, roughly For input string: "abc". A stored Integer read through the float getter gives a ClassCastException naming only the two classes. These methods do not declare ConfigException, and the rest of the program implements and calls the interface. So I keep the exception types and improve only their messages. A parse failure is rethrown as a NumberFormatException reading "Value named X in config node Y is not a valid float: "abc"", with the parser's exception set as the cause through initCause. A wrong boxed type becomes a ClassCastException that names the key, the node, the actual class and the expected type. The boolean getter cannot fail to parse, since parseBoolean accepts any string, so only its type check is needed.

Some examples show the difference. Take a node named "request" that stores "timeout" as the String "1.5x". Today getValue("timeout", 2.0f) throws NumberFormatException with a message about "1.5x" only. Afterwards it reads: Value named timeout in config node request is not a valid float: "1.5x". Now take a case-insensitive node named "geocode" that stores ALIAS as the String "x". Today getSubNode("alias") throws a ClassCastException. Afterwards it throws ConfigException: Value named alias in config node geocode is a plain value, not a sub-node.

That example also shows one detail. Messages use the name as the caller gave it, not the normalized key. This matches what getValue(String) already does, and the caller will recognise their own spelling more easily.

Type names in the messages come from getClass().getName() on the stored object. That object is never null at that point, because each getter returns the default first when nothing is stored. The expected type is written as the boxed class name the cast would have needed, so the message lines up with the exception type. The helpers return the exception rather than throwing it, so each getter can write throw at the call site. This keeps the compiler's reachability checks happy in the branches with a return value.

The float getter's comment describes today's failure rules and mentions the double and int getters. I rewrite it to say that both failures now name the key and node, and that a non-Float value raises a ClassCastException with the actual type. The comment on getSubNode describing the null qr and the cast outside the try would become false, so it is replaced as well. The comment in getSubNodes() about one failing query aborting the call stays true.

A test should check that getSubNode and getSubNodes(String) on a missing name throw ConfigException with a message containing both the name and the node name. It should check that a plain value under a sub-node name now throws ConfigException rather than ClassCastException. Another case should pin that a QueryRunner failing with a null message still yields a non-null message that contains the exception class. For the getters, tests should assert the exception type for an unparsable string and for a wrong boxed type, that the message contains the key and node, and that the parse failure keeps the original exception as its cause. Defaults for missing keys and results for valid values must come out exactly as before.

@@ -41,15 +41,60 @@
 
   @Override
   public final ConfigNode getSubNode(String name) throws ConfigException {
-    // A value that is not a QueryRunner throws ClassCastException here, outside the try; a missing
-    // name leaves qr null, and the resulting exception inside the try is rethrown as
-    // ConfigException.
-    final QueryRunner qr = (QueryRunner) values.get(normalizeKey(name));
+    // A missing name or a plain (non-QueryRunner) value is reported as a ConfigException naming
+    // the key and this node; a failing query is rethrown as ConfigException with the same context.
+    final QueryRunner qr = queryRunnerFor(name);
     try {
       return qr.queryNode(this, nodeName);
     } catch (Exception ex) {
-      throw new ConfigException(ex.getMessage());
-    }
+      throw new ConfigException(queryFailure(name, ex));
+    }
+  }
+
+  /**
+   * Looks up the QueryRunner stored under name, failing with a message that says which key and
+   * node were involved and whether the key was missing or held a plain value.
+   */
+  private QueryRunner queryRunnerFor(final String name) throws ConfigException {
+    final Object obj = values.get(normalizeKey(name));
+    if (obj == null) {
+      throw new ConfigException("No sub-node named " + name + " in config node " + nodeName
+          + ".");
+    }
+    if (!(obj instanceof QueryRunner)) {
+      throw new ConfigException("Value named " + name + " in config node " + nodeName
+          + " is a plain value, not a sub-node.");
+    }
+    return (QueryRunner) obj;
+  }
+
+  /**
+   * Message for a failed sub-node query; falls back to the exception class when the exception
+   * carries no message of its own.
+   */
+  private String queryFailure(final String name, final Exception ex) {
+    final String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+    return "Query for sub-node " + name + " of config node " + nodeName + " failed: " + detail;
+  }
+
+  /**
+   * Exception for a stored string that does not parse as the requested number type, keeping the
+   * parser's exception as the cause.
+   */
+  private NumberFormatException badNumber(final String name, final String text,
+      final String type, final NumberFormatException cause) {
+    final NumberFormatException ex = new NumberFormatException("Value named " + name
+        + " in config node " + nodeName + " is not a valid " + type + ": \"" + text + "\"");
+    ex.initCause(cause);
+    return ex;
+  }
+
+  /**
+   * Exception for a stored non-string value whose type differs from what the getter expects.
+   */
+  private ClassCastException wrongType(final String name, final Object obj, final String type) {
+    return new ClassCastException("Value named " + name + " in config node " + nodeName
+        + " is a " + obj.getClass().getName() + ", expected " + type + ".");
   }
   
   /**
@@ -66,11 +111,11 @@
 
   @Override
   public final ConfigNode[] getSubNodes(String name) throws ConfigException {
-    final QueryRunner qr = (QueryRunner) values.get(normalizeKey(name));
+    final QueryRunner qr = queryRunnerFor(name);
     try {
       return qr.queryNodes(this, nodeName);
     } catch (Exception ex) {
-      throw new ConfigException(ex.getMessage());
+      throw new ConfigException(queryFailure(name, ex));
     }
   }
 
@@ -89,7 +134,7 @@
         try {
           nodes.addAll(Arrays.asList(qr.queryNodes(this, nodeName)));
         } catch (Exception ex) {
-          throw new ConfigException(ex.getMessage());
+          throw new ConfigException(queryFailure(name, ex));
         }
       }
     }
@@ -100,7 +145,7 @@
   public final String getValue(String name) throws ConfigException {
     final Object obj = values.get(normalizeKey(name));
     if (obj == null) {
-      throw new ConfigException("No value named " + name + " in config.");
+      throw new ConfigException("No value named " + name + " in config node " + nodeName + ".");
     } else {
       return obj.toString();
     }
@@ -149,12 +194,19 @@
       return defaultValue;
     } else {
       if (obj instanceof String) {
-        // A stored String that does not parse throws NumberFormatException rather than returning
-        // the default; a non-String value must be a Float or the cast fails, and the double and
-        // int getters below follow the same rule.
-        return Float.parseFloat((String) obj);
+        // A stored String that does not parse throws NumberFormatException naming the key and
+        // node rather than returning the default; a non-String value must be a Float, otherwise a
+        // ClassCastException naming the key, node and actual type is thrown. The double and int
+        // getters below follow the same rule.
+        try {
+          return Float.parseFloat((String) obj);
+        } catch (NumberFormatException ex) {
+          throw badNumber(name, (String) obj, "float", ex);
+        }
+      } else if (obj instanceof Float) {
+        return ((Float) obj).floatValue();
       } else {
-        return ((Float) obj).floatValue();
+        throw wrongType(name, obj, "Float");
       }
     }
   }
@@ -166,9 +218,15 @@
       return defaultValue;
     } else {
       if (obj instanceof String) {
-        return Double.parseDouble((String) obj);
+        try {
+          return Double.parseDouble((String) obj);
+        } catch (NumberFormatException ex) {
+          throw badNumber(name, (String) obj, "double", ex);
+        }
+      } else if (obj instanceof Double) {
+        return ((Double) obj).doubleValue();
       } else {
-        return ((Double) obj).doubleValue();
+        throw wrongType(name, obj, "Double");
       }
     }
   }
@@ -180,9 +238,15 @@
       return defaultValue;
     } else {
       if (obj instanceof String) {
-        return Integer.parseInt((String) obj);
+        try {
+          return Integer.parseInt((String) obj);
+        } catch (NumberFormatException ex) {
+          throw badNumber(name, (String) obj, "int", ex);
+        }
+      } else if (obj instanceof Integer) {
+        return ((Integer) obj).intValue();
       } else {
-        return ((Integer) obj).intValue();
+        throw wrongType(name, obj, "Integer");
       }
     }
   }
@@ -196,8 +260,10 @@
       if (obj instanceof String) {
         // Only "true", in any letter case, gives true; any other string gives false.
         return Boolean.parseBoolean((String) obj);
+      } else if (obj instanceof Boolean) {
+        return ((Boolean) obj).booleanValue();
       } else {
-        return ((Boolean) obj).booleanValue();
+        throw wrongType(name, obj, "Boolean");
       }
     }
   }
